When something goes wrong on the saved card screen, the log says nothing about why. Opening it without a card id, receiving null card details or a null card list, and a failed removal all leave no trace. Switching primary on can set the card, ask for confirmation, do nothing or crash, and these cannot be told apart afterwards.

Please make the screen report these events and the primary and removal decisions in the Android log, with suspicious data standing out from routine steps. Card ids and card numbers must stay out of the log. What the user sees, the requests sent and the results returned must not change.

The screen makes several decisions that depend on data arriving from elsewhere, and none of them is recorded. If a user says that the primary switch did nothing, or that the card never appeared, the code offers many explanations and no means of choosing between them. I want the log to hold enough to pick the right one, without altering any decision.

The first silent case is in onCreate. When the intent has no card_details extra, the block is skipped and no card is requested, so the screen stays open without data. There is a second case next to it: hasExtra can be true while getStringExtra returns null, for instance when a caller puts an Int under that key. The `!!` then throws, and the stack trace alone does not say that the extra had the wrong type. I read the value into a local variable, log an error when it is null, and keep the `!!`, so the exception still occurs. A missing extra gets a warning instead, since the screen carries on.

The primary switch is where most of the value lies. With the switch on, the handler has three outcomes: it shows the replacement prompt, it does nothing because the open card equals previousPrimaryCard, or it calls setPrimaryCard directly. With the switch off it does nothing at all. Two of these four paths look identical from outside, so each one gets its own debug message. The comment that says nothing happens for an already primary card becomes slightly inaccurate once that path logs, so I reword it to say that no request is sent.

The chosen branch alone does not explain itself, because it rests on cardList and previousPrimaryCard. Therefore logPrimaryToggle runs just before the decision and reports how many listed cards are flagged primary. Take a list of three cards, two of them flagged. At present the handler works with whichever flagged card its loop assigned last, and nothing records that there was a choice. With the new lines the log says that 2 of 3 listed cards are flagged primary, followed by a warning that the last one is used. The branch taken is the same in both cases.

Two other states deserve a warning. An empty cardList cannot reveal a primary card, so the open card may be set directly although another one is primary on the server. That can probably happen when the switch moves before the list has arrived. The other state is a previousPrimaryCard that is not null while no listed card is flagged. The value then comes from an earlier toggle, and the prompt would name a card that the current list no longer treats as primary. I could clear the field at the start of each toggle, but that would change which branch runs, and this work is meant only to observe.

The handler also reads cardDetails, which is a lateinit property. If the switch arrives before the details do, the read throws UninitializedPropertyAccessException. The file already uses isInitialized on another lateinit property, so the same check fits here. I log an error and let the read throw as it does now. Returning early would hide the crash and leave the switch on with no request behind it, which is a product decision and not a matter of diagnostics.

There is one subtle case in the comparison. The handler compares cardDetails with previousPrimaryCard as whole objects, and the two come from different requests. If the details response fills a field that the list response leaves out, two objects for the same card may compare as different, and the user is asked to replace a card with itself. Whether that occurs depends on how ReturnPaymentDetail defines equality, which still has to be checked. The log can settle it: logReplacementPrompt warns when the ids match although the objects do not. Comparing ids in the handler would be the tempting repair, but it should wait until the warning shows that it is needed.

For incoming data, the list observer ignores null and keeps its old contents, which is sensible but silent. With one card already held, a null emission currently leaves no sign. Under the new lines it produces a warning that the list arrived as null and that 1 cards are kept. The plural is clumsy, but for a developer log a simple count is enough. A normal emission logs the new size, so the order of list arrival and switch movement can be read from the log.

The card observer has the same gap, since it acts only on a response that is not null. I call logLoadedCard before that condition and let it accept null, so one call covers both outcomes. For a real card it logs the brand and the primary flag. It also reports a missing id, because the observer goes on to evaluate `cardDetails.id!!` and throws there. Having the error line directly before the exception saves a search through the stack trace.

The masked number needs care of its own. The card view and the replacement prompt probably both take its last four characters, so a value such as "12" would throw and a null would end up as the text "null" on screen. logMaskedCard reports either condition, giving only the length of the value. For "12" the error says that the number has 2 characters and that 4 are needed, and a value ending in "1234" logs nothing. It takes a description of the card, so the loaded card and the current primary card can be distinguished in the message.

In the bottom sheet, the dismiss listener already knows through isPrimaryReplaced whether the user confirmed, and it runs for both endings. Logging there gives exactly one line per prompt, which is why I prefer it to a separate message in the button's click listener. When the prompt is abandoned, the switch goes back to off, and that probably triggers the switched-off message as well. Those two lines together are accurate, so I do not suppress either of them.

Removal gets a line when the request is about to be sent and a line for its outcome. A false result is a warning, because today the only evidence is a toast that disappears after a moment. A null result is logged as an error before the existing `!!` throws on it. The observer is still registered only on the first confirmation, and the order of removeCard, setResult and finish stays as it is.

I use android.util.Log directly, with one tag in a private companion object, because it needs no new dependency. Debug is for routine steps, warning for odd but survivable data, and error for states that lead to an exception. No message includes a card id or any part of a card number, since counts, lengths and flags answer the questions that matter here. The tag has 19 characters, which fits the 23-character limit that older Android versions impose. The Dagger code creates its subcomponent from an existing activity instance, so a private companion object and private methods do not affect it.

A test should pin down that logging has no influence on behaviour. With no primary card in the list, setPrimaryCard must still be called once with the open card's id. With a different primary card, no request may go out before confirmation. With the open card already primary, no request may go out at all. If the test setup can capture log output, I would also check that two flagged cards give the warning, that a null list keeps the old contents and gives a warning, and that no captured message contains the id or the masked number used in the test.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -65,6 +66,14 @@
     private var cardDeleteObserved = false
     var cardList: ArrayList<ReturnPaymentDetail> = ArrayList()
 
+    private companion object {
+        /**
+         * Tag for every log line of this screen. Debug marks routine steps, warning marks odd data
+         * the screen can live with, and error marks a state that leads to an exception.
+         */
+        const val LOG_TAG = "CashlessAccountInfo"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +91,14 @@
         setupUI()
 
         if (intent.hasExtra("card_details")) {
-            getCardDetails(intent.getStringExtra("card_details")!!)
+            val cardIdExtra = intent.getStringExtra("card_details")
+            if (cardIdExtra == null) {
+                // The extra can be present with another type, and then the !! below throws.
+                Log.e(LOG_TAG, "The card_details extra is present but holds no string")
+            }
+            getCardDetails(cardIdExtra!!)
+        } else {
+            Log.w(LOG_TAG, "Opened without a card_details extra, so no card is requested")
         }
     }
 
@@ -102,17 +118,24 @@
                         previousPrimaryCard = card
                     }
                 }
+                logPrimaryToggle()
                 if (previousPrimaryCard != null) {
-                    // When the open card is already the primary one, nothing happens; any other
+                    // When the open card is already the primary one, no request is sent; any other
                     // card needs the user to confirm the replacement.
                     if (cardDetails != previousPrimaryCard) {
+                        logReplacementPrompt()
                         showPrimaryValidation()
+                    } else {
+                        Log.d(LOG_TAG, "The open card is already primary, nothing to change")
                     }
                 } else {
+                    Log.d(LOG_TAG, "No primary card is known, setting the open card directly")
                     // No card in the list is primary, so this card is set directly with no prompt;
                     // a null id throws here.
                     cashlessVM.setPrimaryCard(cardDetails.id!!, Primary(primaryValue))
                 }
+            } else {
+                Log.d(LOG_TAG, "Primary switched off, no request is sent")
             }
         })
 
@@ -124,6 +147,9 @@
                 for (card in cardsUpdated) {
                     cardList.add(card)
                 }
+                Log.d(LOG_TAG, "Card list updated, it now holds ${cardList.size} cards")
+            } else {
+                Log.w(LOG_TAG, "Card list arrived as null, keeping the ${cardList.size} cards held")
             }
         }
 
@@ -133,6 +159,8 @@
         })
 
         cardDetailsFetchedObserver = Observer { cardDetailsResponse ->
+            // Runs before the null check, so an empty response leaves a trace as well.
+            logLoadedCard(cardDetailsResponse)
             if (cardDetailsResponse != null) {
                 cardDetails = cardDetailsResponse
                 // The bottom-sheet confirm button later reads this id rather than cardDetails.
@@ -184,8 +212,85 @@
             // Runs after the continue button too, so the flag keeps the switch on when the user
             // confirmed.
             if (!isPrimaryReplaced) {
+                Log.d(LOG_TAG, "Primary replacement dismissed, turning the switch back off")
                 binding.sCaiSetAsPrimary.isChecked = false
-            }
+            } else {
+                Log.d(LOG_TAG, "Primary replacement confirmed, the request was handed over")
+            }
+        }
+    }
+
+    /**
+     * Logs the state the primary handler is about to decide on. It only reads, so the handler takes
+     * the same branch with or without it. As in the other log methods, card ids and card numbers
+     * stay out of the messages.
+     */
+    private fun logPrimaryToggle() {
+        val primaryCount = cardList.count { it.primary == true }
+        Log.d(
+            LOG_TAG,
+            "Primary switched on, $primaryCount of ${cardList.size} listed cards flagged primary"
+        )
+
+        if (!::cardDetails.isInitialized) {
+            // The handler reads cardDetails next and throws, so this line explains the crash.
+            Log.e(LOG_TAG, "Primary switched on before the card details were loaded")
+        }
+        if (cardList.isEmpty()) {
+            // An empty list cannot reveal a primary card, so the open card may be set with no
+            // prompt.
+            Log.w(LOG_TAG, "The card list is empty, an existing primary card may be missed")
+        }
+        if (primaryCount > 1) {
+            Log.w(LOG_TAG, "Several cards are flagged primary, the last one listed is used")
+        }
+        if (primaryCount == 0 && previousPrimaryCard != null) {
+            Log.w(LOG_TAG, "No listed card is primary, using the one kept from an earlier toggle")
+        }
+    }
+
+    /**
+     * Logs that the user is about to be asked, and points out data that would make the prompt
+     * wrong.
+     */
+    private fun logReplacementPrompt() {
+        Log.d(LOG_TAG, "Another card is primary, asking before it is replaced")
+        if (cardDetails.id == previousPrimaryCard?.id) {
+            // The handler compares whole objects, so one card loaded by two requests can look like
+            // two different cards.
+            Log.w(LOG_TAG, "Both cards have the same id but do not compare as equal")
+        }
+        logMaskedCard("current primary card", previousPrimaryCard?.maskedCard)
+    }
+
+    /**
+     * Logs the outcome of the card request, where null means that no details came back.
+     */
+    private fun logLoadedCard(card: ReturnPaymentDetail?) {
+        if (card == null) {
+            Log.w(LOG_TAG, "Card details arrived as null, the card view is left as it was")
+            return
+        }
+
+        Log.d(LOG_TAG, "Card details loaded, brand=${card.brand}, primary=${card.primary}")
+        if (card.id == null) {
+            Log.e(LOG_TAG, "The loaded card has no id")
+        }
+        logMaskedCard("loaded card", card.maskedCard)
+    }
+
+    /**
+     * Reports a masked number whose last four characters cannot be shown. Only its length is
+     * logged, never its content.
+     */
+    private fun logMaskedCard(owner: String, maskedCard: String?) {
+        if (maskedCard == null) {
+            Log.w(LOG_TAG, "The $owner has no masked number")
+        } else if (maskedCard.length < 4) {
+            Log.e(
+                LOG_TAG,
+                "The masked number of the $owner has ${maskedCard.length} characters, 4 are needed"
+            )
         }
     }
 
@@ -264,14 +369,20 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     paymentDialog.dismiss()
+                    Log.d(LOG_TAG, "Card removal confirmed, sending the request")
                     cashlessVM.removeCard(id)
                     // Registered on the first confirmation only, and later deletes rely on that
                     // observer; a null result throws at the !! check.
                     if (!cardDeleteObserved) cashlessVM.onCardDelete.observe(this@CashlessAccountInfoActivity, Observer {
+                        if (it == null) {
+                            Log.e(LOG_TAG, "Card removal ended with a null result")
+                        }
                         if (it!!){
+                            Log.d(LOG_TAG, "Card removed, closing the screen")
                             setResult(Activity.RESULT_OK)
                             finish()
                         }else{
+                            Log.w(LOG_TAG, "Card removal failed, the screen stays open")
                             Toast.makeText(this@CashlessAccountInfoActivity,"Failed to remove card", Toast.LENGTH_SHORT).show()
                         }
                     })
